When the server rejects a new address for several reasons at once, the customer learns only the first one, fixes it, and is then rejected again for the next. Report every reason from a single attempt, one per line in the server's order. A rejection with only missing or blank messages should give the existing "generic" error instead of empty text. A single readable reason must read exactly as it does now.

The user-error branch checks that the error list is non-empty, takes element 0 and hands its message to `callback.onError`. The comment above it admits the consequence: with a bad zip and a bad province, the second is dropped. The payload already holds everything the customer needs, so the loss happens purely here. The same line also trusts that the first message contains text. If it is blank, the caller is given a blank error, even when a later entry explains the problem properly.

I want to keep the callback contract as it is: one `onError` call carrying one string. Calling `onError` once per user error would be shorter, but it would break the promise of one outcome per mutation that the class comment makes, and a caller would probably show several dialogs or reset its form repeatedly. So the messages have to be combined before the call. A small private static method suits this, because the branch then stays as flat as it is now and the rules about blanks sit in one place. I use a line break as the separator since server messages are likely to be whole sentences, which read badly when run together with commas. A plain `StringBuilder` loop is enough and needs no further imports.

Take two errors, "Zip is not valid" and "Province is not valid". Today the caller receives only "Zip is not valid". With the new lines it receives both sentences, zip first, with a line break between them. Take instead a first message of a single space followed by "Zip is not valid": today the caller gets the space, and afterwards it gets "Zip is not valid" alone, with no leading empty line. The separator therefore has to depend on what has already been appended, not on the position in the list.

If no entry has any text, nothing gets appended and the result is "generic", the key the class comment already names for the other failures. That is a deliberate difference for a lone blank or null message, which today goes through unchanged. I test for blankness on a trimmed copy but append the message as the server sent it, so a single readable error arrives character for character as before. Repeated messages stay repeated, because two fields can fail with the same wording and I would rather not guess which one matters. The class comment says that user errors pass on the server's own text, so it has to mention both the line-per-message form and the fallback.

Callers construct this class with just their callback and enqueue it, and that constructor is untouched. What still has to be checked is whether the screens that show the error allow more than one line of text; they probably do, but a single-line field would clip the later reasons. Tests should pin down one error passed through unchanged, two errors joined in order, a blank entry skipped before a readable one, and an all-blank list giving "generic", each with exactly one `onError` call.

@@ -3,8 +3,9 @@
  * ApiCallback. CustomerAddresses.createAddress enqueues an instance holding that callback, and the
  * graph client later calls invoke, which passes the result to handleCreateResult. Transport
  * failures, response-level GraphQL errors and exceptions all become the "generic" error key, while
- * user errors pass on the server's own text. On success the created address is converted with the
- * shared helper and the account is refreshed.
+ * user errors pass on the server's own text, one message per line, or "generic" when none of them
+ * has any text. On success the created address is converted with the shared helper and the account
+ * is refreshed.
  */
 package com.qualaro.robin.kotlin.account;
 
@@ -42,10 +43,10 @@
 
                 Storefront.CustomerAddressCreatePayload payload = data.getCustomerAddressCreate();
                 List<Storefront.CustomerUserError> errors = payload.getCustomerUserErrors();
-                // Only the first user error's message reaches the caller; with two errors, say a
-                // bad zip and a bad province, the second is dropped.
+                // Every user error reaches the caller in one onError call; with two errors, say a
+                // bad zip and a bad province, both messages are passed on.
                 if (errors != null && !errors.isEmpty()) {
-                    String message = payload.getCustomerUserErrors().get(0).getMessage();
+                    String message = joinMessages(errors);
                     this.callback.onError(message);
                 } else {
                     // The email comes from the logged-in user, not from the payload;
@@ -67,6 +68,25 @@
 
     }
 
+    // Puts each message on its own line, in the server's order. Missing and blank messages are
+    // skipped; if nothing is left, the "generic" key stands in for them.
+    private static String joinMessages(List<Storefront.CustomerUserError> errors) {
+        StringBuilder joined = new StringBuilder();
+        for (Storefront.CustomerUserError error : errors) {
+            String message = error.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(message);
+        }
+
+        return joined.length() > 0 ? joined.toString() : "generic";
+    }
+
     @Override
     public Object invoke(Object p1) {
         this.handleCreateResult((GraphCallResult) p1);
